The resend-password cooldown on the login screen does not survive the activity being recreated. After a successful resend, the resend button is disabled and a one-minute countdown runs. If the screen is rotated or the process is restored, the new instance starts with the button enabled and the countdown hidden. The driver can then ask for another SMS straight away. The cooldown should carry over so the countdown resumes with the time it had left, and should only lapse once that time has really passed.

Today the resend flow works like this. A tap, or a retry from an error dialog, goes through `retryForgotPassword`. That method disables `sendPasswordButton`, greys its text and calls `sendForgotPasswordRequest`. On success, the callback makes `countDownTextView` visible, calls `setTime(0, 1, 0)` and starts the timer. When the timer runs out, `countDownListener.onFinish()` re-enables the button, restores black text and hides the countdown. The failure callbacks call the same `onFinish()`, so a failed request frees the button at once.

All of that state lives only in views and in the running timer. Nothing records that a countdown is in progress or when it should end. `onCreate` binds the views and attaches the listener, but nothing else about the cooldown is restored. `onDestroy` stops the timer. So when the activity is torn down and rebuilt, the new instance has an enabled button and a gone countdown, which is the layout's default look. The cooldown the user was in the middle of is simply forgotten. A rotation is enough to bypass it.

The fix is to remember when the cooldown ends, not how many seconds were showing. Then a rebuilt instance can work out what is left. I will keep one value, `resendAvailableAt`, holding the `SystemClock.elapsedRealtime()` moment when the countdown ends, with 0 meaning none is running. I pick `elapsedRealtime` over wall-clock time because it keeps counting while the app is in the background or the process is gone. It also cannot be moved by the user changing the phone's clock. A saved instance state lives no longer than the device's uptime, so the value always stays comparable.

The success callback sets this value to now plus the cooldown length, then starts the visible countdown. `onSaveInstanceState` writes the value into the bundle, and only while some of the countdown is left. `onCreate`, after the views are bound and the listener is attached, reads it back. If seconds remain, it holds the button and starts the countdown with only those seconds. If none remain, it leaves the button enabled and resets the value to 0. `countDownListener.onFinish()` also resets the value to 0. That way a countdown that ended normally, or a failure, leaves nothing to restore.

One alternative would be to read the seconds shown on `countDownTextView` when saving. That is fragile: I would depend on the timer's display format, and it ignores time that passes while the process is dead. Another alternative is to keep the countdown running in some object outside the activity. That is far heavier than needed and would clash with `onDestroy` stopping the timer. A single timestamp in the saved state is the smallest thing that gives correct results in every case.

The cooldown length is a bare `setTime(0, 1, 0)` today. Now it must be used in two places: to compute the end time and to start the timer. So I give it one named value of 60 seconds. Starting the countdown becomes a helper that takes a number of seconds and calls `setTime(0, seconds / 60, seconds % 60)`. For a fresh cooldown that is `setTime(0, 1, 0)`, exactly what the success path passes now, so the normal flow looks the same. I read the three arguments as hours, minutes and seconds. That is probably the library's order, given the one-minute intent here, but a test on a device should confirm it.

The disabling of the button also moves into a small instance helper. `retryForgotPassword` and the restore path in `onCreate` must put the button into the same held state. `retryForgotPassword` stays static with the same signature, because the view binding calls it as the resend button's click handler. It now calls the helper on the activity instead of touching the button directly. The grey colour and the disabled state stay exactly as before.

The remaining time is computed in whole seconds, rounded up. Rounding down would show a countdown one second short and free the button slightly early. The result is also capped at the cooldown length, so a bogus saved value can never produce a longer countdown than a fresh one. A stored 0, or an end time already in the past, gives 0. That single rule drives both the decision to save and the decision to restore.

Here is a rotation example. A resend succeeds at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. The user rotates at 123400 ms, and the bundle gets 160000. The new instance checks at roughly 123500 ms: 36500 ms remain, which rounds up to 37 seconds. The button is disabled and greyed, and the countdown starts at `setTime(0, 0, 37)`. When it ends, `onFinish` re-enables the button. Under the current code, the same rotation yields an enabled, black button with no countdown, 23 seconds into a one-minute cooldown.

Here is a restore example. The process is killed during a cooldown that ends at 160000 ms, and the user comes back at 200000 ms. The restored value is in the past, so the remaining seconds are 0. The button stays enabled, no countdown is shown and `resendAvailableAt` goes back to 0. That matches what the user should see, because the cooldown really did expire.

Ordering with `onDestroy` needs a check. `onSaveInstanceState` runs before `onDestroy`, so the end time is in the bundle before `stopTimer()` is called. If `stopTimer()` happens to invoke the listener's `onFinish`, the reset to 0 only touches the dying instance. It never touches the saved value. The restore happens in `onCreate`, after `setContentView`, `ButterKnife.bind` and `setOnTick`, so the button and the countdown view exist and the listener is attached before the timer starts.

One gap remains, and I will leave it open on purpose. If the activity is recreated while a resend request is still in flight, the response is delivered to the callback of the old instance. The new instance cannot know whether a countdown will start. I will not save a "request pending" flag, because nothing would ever clear it on the new instance. So the new button will be enabled in that window, as it is today.

The header comment of the class and the javadoc on `countDownListener` need updating. They describe what `onFinish` undoes, and it now also forgets the stored end time. The header should say that the cooldown survives recreation. The comment in the success callback about the button staying disabled until `onFinish` runs remains true, and it gains the note about recreation.

A test should pin down several things. A successful resend followed by a recreation must leave the button disabled and the countdown visible with the leftover time. Recreating after the end time must leave the button enabled. A failed resend must save nothing, so a recreation right after it shows an enabled button. An instrumented test can drive this with an activity scenario's `recreate()` and a stubbed `accountHelper`. The restore path should be checked at both a whole-minute and a partial remainder.

@@ -3,8 +3,10 @@
  * intent, and can ask the server to resend that password. login() and sendForgotPasswordRequest()
  * both show a loading state, call accountHelper, and route failures to retry or error dialogs that
  * call back into the static retry helpers. While a resend is pending, the resend button is
- * disabled and a countdown is shown. countDownListener.onFinish() is the single place that
- * re-enables the button, both when the countdown ends and on every resend failure. The activity
+ * disabled and a countdown is shown. The moment the countdown ends is kept in the saved instance
+ * state, so a recreated activity resumes the remaining countdown instead of freeing the button
+ * early. countDownListener.onFinish() is the single place that re-enables the button, both when
+ * the countdown ends and on every resend failure. The activity
  * registers on the default EventBus in onStart and unregisters only in onDestroy. Any String
  * posted there fills the password field and submits it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +61,19 @@
     public static final String MOBILEEXSTRA = "MOBILE_EXSTRA";
     public static final String USER_ACCEPT = "USER_ACCEPT";
     public static final String USER_REMOVE = "USER_REMOVE";
+    /**
+     * Saved-state key for the elapsedRealtime() moment at which the resend countdown ends. It is
+     * only read back from this activity's own saved state, never from an intent.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * Length of the resend countdown started after a successful resend request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime() at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long resendAvailableAt = 0L;
     @BindView(R.id.send_password_editText)
     public EditText editText;
     @BindView(R.id.send_password_reset_password_btn)
@@ -72,7 +88,8 @@
     public ImageView loginLogoImageView;
     /**
      * onTick is left empty. onFinish undoes what retryForgotPassword does to the button: it
-     * re-enables it, restores black text, and hides the countdown. Failure callbacks also call it
+     * re-enables it, restores black text, and hides the countdown. It also forgets when the
+     * countdown ends, so nothing is restored after recreation. Failure callbacks also call it
      * directly, so the button is freed without waiting for the timer.
      */
     public CountDownInterface countDownListener = new CountDownInterface() {
@@ -83,6 +100,7 @@
 
         @Override
         public void onFinish() {
+            resendAvailableAt = 0L;
             sendPasswordButton.setEnabled(true);
             sendPasswordButton.setTextColor(getResources().getColor(R.color.black));
             countDownTextView.setVisibility(View.GONE);
@@ -154,6 +172,20 @@
         // started in sendForgotPasswordRequest runs out.
         countDownTextView.setOnTick(countDownListener);
 
+        // A countdown that was still running when the previous instance was destroyed resumes
+        // with the time it had left, so recreating the screen does not free the resend button
+        // early. A countdown that ran out meanwhile leaves the button enabled.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            int remainingSeconds = remainingResendSeconds();
+            if (remainingSeconds > 0) {
+                holdResendButton();
+                startResendCountdown(remainingSeconds);
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
+
     }
 
 
@@ -167,6 +199,14 @@
         if (!permissionDisposables.isDisposed())
             permissionDisposables.dispose();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (remainingResendSeconds() > 0)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -269,11 +309,10 @@
                             @Override
                             public void onSuccess(ChangeMobileResponse response) {
                                 showError(getString(R.string.repeat_password), getString(R.string.send_sms_password));
-                                countDownTextView.setVisibility(View.VISIBLE);
                                 // The button stays disabled from the tap until this countdown ends
-                                // and its onFinish runs.
-                                countDownTextView.setTime(0, 1, 0);
-                                countDownTextView.startTimer();
+                                // and its onFinish runs, even if the activity is recreated meanwhile.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+                                startResendCountdown(RESEND_COOLDOWN_SECONDS);
 
                             }
 
@@ -291,9 +330,39 @@
      */
     public static void retryForgotPassword(LoginActivity activity) {
         // A tap or a retry holds the button; a failure or the countdown's end frees it.
-        activity.sendPasswordButton.setEnabled(false);
-        activity.sendPasswordButton.setTextColor(activity.getResources().getColor(R.color.gray_light));
+        activity.holdResendButton();
         activity.sendForgotPasswordRequest();
     }
 
+    /**
+     * Disables the resend button and greys its text. countDownListener.onFinish() undoes this.
+     */
+    private void holdResendButton() {
+        sendPasswordButton.setEnabled(false);
+        sendPasswordButton.setTextColor(getResources().getColor(R.color.gray_light));
+    }
+
+    /**
+     * Shows the countdown and starts it for the given number of seconds. Its onFinish frees the
+     * resend button.
+     */
+    private void startResendCountdown(int seconds) {
+        countDownTextView.setVisibility(View.VISIBLE);
+        countDownTextView.setTime(0, seconds / 60, seconds % 60);
+        countDownTextView.startTimer();
+    }
+
+    /**
+     * Whole seconds left in the running resend countdown, rounded up and never more than a fresh
+     * countdown. Returns 0 when no countdown is running or its end has already passed.
+     */
+    private int remainingResendSeconds() {
+        if (resendAvailableAt <= 0L)
+            return 0;
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L)
+            return 0;
+        return (int) Math.min(RESEND_COOLDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+    }
+
 }
